When local songs fail to index or extract, the only trace is a bare stack trace, or nothing at all. An index file with a bad name, a local directory that is missing, or a data file that ends too soon all look alike. A song that is not indexed gives no output at all. Whoever manages the local karaoke files cannot tell which file is at fault or what is wrong with it. Every failure should print a plain one-line message that names the song, the file and the problem. All return values must stay as they are today.

Today `loadInfo` lists the local directory and reads each `.inf` file. It does the whole job for one file inside a single try block, and any exception from that work ends in `ex.printStackTrace()`. Several different problems share that one path. A file name whose id cannot be parsed is one. An unreadable file is another. The traces for a bad name never name the index file involved. A directory that cannot be listed is worse: `listFiles` returns null, the `if(infoFiles != null)` guard skips everything, and nothing is printed. The person looking at the output has no idea the directory was the problem.

`copyAndDecode` has the same gaps for one song. If the number is not in the map, the method falls through to `return false` without a word. DataTest checks this case for "999999". In the app, SingKaraokeActivity and ViewLyricActivity only see the false. When extraction fails, the catch prints the trace, closes the streams and returns false. The trace does not say which song was wanted, whether the audio file or the lyric file failed, or which cache prefix was used.

The case that confuses most is a data file shorter than the record says. If `mInput.read` hits the end, it returns -1. `count` then goes down by one and `mLength` stays -1. The inner loop does nothing, and `mOutput.write(mBuffer, 0, -1)` throws an IndexOutOfBoundsException. The result is correct, since it is caught and the method returns false. The text is misleading, because it points at a buffer index and not at a file that is too short. Take an audio range of 10000 bytes where only 5000 remain after `audioOffset`. The first read gives 5000 and the next gives -1. The user sees an index error and nothing that says the file ended after 5000 of 10000 bytes.

I want each of these cases to print one clear sentence. Return values and control flow stay as they are. In `loadInfo` I move the id parsing into its own small try. If parsing fails, it prints "Skipping index file <name>" with the expected shape and then moves to the next file. That is what the comment already promises, and `continue` makes it explicit. The parse failure then prints a message instead of a stack trace, because an odd file name is a naming problem and not a crash. Since the catch ends in `continue`, `id` is definitely assigned after that try, so the rest of the loop reads it unchanged. The remaining read errors still print their stack trace, but a line naming the file comes first.

While I am there, I also add a warning about record size. Each record is 22 bytes, six for the number and four times four for the integers. A file whose length is not a multiple of 22 ends in a partial record. The current loop still reads that partial record and stores whatever it gets. I keep that behaviour, because changing what gets indexed is outside this task. I only add a line that names the file and its size, so a truncated index is visible. For the missing directory, an else branch on the existing null check prints the path. The message avoids claiming that no songs are indexed, because the map is never cleared and an earlier load may still hold records.

In `copyAndDecode` I keep a short `part` string that says which file is being read. It starts as "audio file DATA<id>.DAT" and becomes "lyric file LYRIC<id>.DAT" just before the lyric pass. The catch then prints the number, the part, the cache prefix and the exception before it closes the streams, so a failure reads like "Could not extract song 123456 from the lyric file LYRIC12.DAT ...". An unknown number gets its own else branch. It says the song is not in the local index and that loadInfo may not have run or may not have found it, because those are the two likely causes.

For the early end of a file, I check whether `read` returned a negative value in both copy loops. If so, I throw an EOFException that gives the bytes copied, the expected length and the starting offset. That needs a new import of `java.io.EOFException`. The exception is caught by the same catch as before, so the method still returns false and still closes its streams. Only the text changes. In the example above it now reads "reached the end of the file after 5000 of 10000 bytes from offset ...", and the part string names DATA12.DAT. The check comes before `count += mLength`, so `count` in the message is the real number of bytes already written. The comment that works through the trimming for a length of 10000 stays correct, because full reads go the same way as before.

I considered a shared helper that would turn each exception into a message. The cases need different details, though: a file name, a directory path, a song number, a byte count. A generic helper would lose exactly the detail that makes each message useful. Throwing my own exception for the short read fits the existing single catch better than returning early from inside the loop. An early return would need its own stream cleanup, which the catch already handles.

All output goes to `System.err`, where the stack traces already go, so nothing moves to a new channel. The caller contract stays the same. DataTest still gets true for "123456", true and false from `hasSong`, and false for "999999" and "654321". Only the stderr text is new. A test could point the local directory at a folder containing a short DATA file and check that `copyAndDecode` still returns false. It could also check that an index file named without a number, such as "INFOX.inf", does not stop the other `.inf` files from being indexed.

Some cases stay as they are. A read that returns 0 is not possible for a RandomAccessFile with a non-empty buffer. A negative `audioLength` still skips the loop and writes an empty file, as it does today. I leave that alone, because changing it would change what the method returns, and this task is only about making failures readable.

@@ -11,6 +11,7 @@
 import com.bridezo.dto.DataInfo;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -55,10 +56,24 @@
 		if(infoFiles != null){
 			for(int i = 0 ;i < infoFiles.length; i ++){
 				String name = infoFiles[i].getName();
+				// The file id is taken from the 5th character up to the last dot, so "INFO12.inf"
+				// gives 12. A short or non-numeric name skips only this file, and the message says
+				// which file was skipped and why.
+				int id;
 				try {
-					// The file id is taken from the 5th character up to the last dot, so "INFO12.inf"
-					// gives 12. A short or non-numeric name skips only this file.
-					int id = Integer.parseInt(name.substring(4, name.lastIndexOf(".")));
+					id = Integer.parseInt(name.substring(4, name.lastIndexOf(".")));
+				} catch (Exception ex) {
+					System.err.println("Skipping index file " + name
+							+ ": expected a number after the first four characters and before the extension, as in INFO12.inf");
+					continue;
+				}
+				// A file whose size is not a whole number of 22-byte records ends in a partial
+				// record; it is still read as before, but the message points at the file.
+				if(infoFiles[i].length() % 22 != 0){
+					System.err.println("Index file " + name + " is " + infoFiles[i].length()
+							+ " bytes, which is not a whole number of 22-byte records; its last record may be wrong");
+				}
+				try {
 					FileInputStream fis = new FileInputStream(infoFiles[i]);
 					// Each record is 22 bytes: a 6-byte number turned into a String, then four
 					// 4-byte integers converted by Utils.bytesToInt, in the order audio offset,
@@ -85,9 +100,13 @@
 					}
 					fis.close();
 				} catch (Exception ex) {
+					System.err.println("Could not read index file " + name + ": " + ex);
 					ex.printStackTrace();
 				}
 			}
+		}else{
+			System.err.println("Local karaoke directory " + localDir
+					+ " is missing or cannot be listed; no index files were read from it");
 		}
 	}
 	
@@ -100,6 +119,8 @@
 			DataInfo dataInfo = dataInfos.get(number);
 			RandomAccessFile mInput = null, mInput1 = null;
 			OutputStream mOutput = null, mOutput1 = null;
+			// Names the file being extracted, so a failure message says which one it came from.
+			String part = "audio file DATA" + dataInfo.id + ".DAT";
 			try {
 				// The id taken from the .inf name picks the file pair, so id 12 reads DATA12.DAT
 				// and LYRIC12.DAT.
@@ -117,6 +138,10 @@
 				// - 6384 = 1808 and exactly 10000 bytes are written.
 				while(count < dataInfo.audioLength){
 					int mLength = mInput.read(mBuffer);
+					if(mLength < 0){
+						throw new EOFException("reached the end of the file after " + count + " of "
+								+ dataInfo.audioLength + " bytes from offset " + dataInfo.audioOffset);
+					}
 					count += mLength;
 					if(count > dataInfo.audioLength){
 						mLength -= count - dataInfo.audioLength;
@@ -141,6 +166,7 @@
 				mOutput.close();
 				mInput.close();
 				
+				part = "lyric file LYRIC" + dataInfo.id + ".DAT";
 				File dataFile1 = new File(LocalKaraoke.getInstance().getDir() + "/LYRIC" + String.valueOf(dataInfo.id) + ".DAT");
 				// The lyric pass repeats the audio pass on the lyric range and reuses mBuffer and
 				// count.
@@ -151,6 +177,10 @@
 				count = 0;
 				while(count < dataInfo.lyricLength){
 					int mLength = mInput1.read(mBuffer);
+					if(mLength < 0){
+						throw new EOFException("reached the end of the file after " + count + " of "
+								+ dataInfo.lyricLength + " bytes from offset " + dataInfo.lyricOffset);
+					}
 					count += mLength;
 					if(count > dataInfo.lyricLength){
 						mLength -= count - dataInfo.lyricLength;
@@ -176,7 +206,10 @@
 				return true;
 			} catch (Exception e) {
 				// Any stream opened before the failure is closed, close errors are ignored, and
-				// the method returns false; an unknown number also returns false.
+				// the method returns false after saying which song and which file failed. An
+				// unknown number also returns false, with its own message.
+				System.err.println("Could not extract song " + number + " from the " + part
+						+ " with cache prefix " + cacheDir + ": " + e);
 				e.printStackTrace();
 				for (Closeable c : new Closeable[] { mInput, mOutput, mInput1, mOutput1 }) {
 					try {
@@ -185,6 +218,9 @@
 					}
 				}
 			}
+		}else{
+			System.err.println("Song " + number
+					+ " is not in the local index; loadInfo may not have run or did not find it");
 		}
 		return false;
 	}
